Building a ComposableWrapper today means picking one of two loosely typed constructors and a bare mode number, then hoping that the values in the third and fourth slots, and sometimes the first, match what that mode casts them to. A mistake compiles cleanly and only fails as a ClassCastException when the composable is drawn. Each mode should have a way to build the wrapper that takes exactly the types its call expects and a readable name for its mode number, so mismatches are caught by the compiler. Existing construction through the public constructors must keep working unchanged.

The class stores seven values and decides only in invoke what they mean. The mode picks one of four calls, and each branch casts first, second, third and fourth to whatever that call needs. The two public constructors type these slots differently. One takes Object, Object, an f4.a_2 for third and an S3.e_2 for fourth. The other takes two Strings and leaves third and fourth as Object. Neither matches any single mode exactly, and the header comment says so: the constructor and mode together must supply matching types or a ClassCastException surfaces at draw time.

That is the gap. Take the String constructor with mode 0 and a String in third. The compiler accepts it, but at invoke the branch casts this.third to n0.d_2 and throws, well after the wrapper was built and far from the code that made the mistake. Mode 2 is worse. It needs a CollectionUiState in first, which only the Object-typed constructor accepts, and two f4.c_2 values in second and fourth, while that constructor declares fourth as S3.e_2. The one known caller passes state, onItemClick, onAdd, onScan, onFilter, changed and 2 through that constructor, and it works only because the runtime values happen to fit the casts.

I want one entry point per mode that declares the real parameter types of its call. Mode 0 takes two Strings, an n0.d_2, onAction and an a0.q_2. Mode 1 takes two Strings, onAction, a second f4.a_2 and an f4.e_2. Mode 2 takes a CollectionUiState, an f4.c_2, two f4.a_2 and another f4.c_2. Mode 3 takes three Strings, onAction and a second f4.a_2. These are static factories, each returning a wrapper with its mode already set. I also add named constants for the four mode values so the switch and the factories use the same names instead of bare numbers.

One alternative is to tighten the existing constructors. That would break the caller that passes an S3.e_2-typed onFilter into mode 2, and the two signatures already conflict in ways that cannot cover four modes. Adding more public constructors is awkward too: they would all share the shape of five objects and two ints, overload resolution between them gets fragile, and a constructor call still leaves the mode as a free int. Factories avoid both problems because each one fixes the mode itself.

The factories cannot reuse the public constructors. Mode 2's fourth value is an f4.c_2, and the constructor that accepts a CollectionUiState wants an S3.e_2 in that slot. So I add a private constructor whose first parameter is the int mode, followed by first, second, onAction, third, fourth and changedFlags, with the slots as Object and onAction as f4.a_2. Because it starts with an int and is private, it cannot capture calls from other classes. Inside the class it does not clash with the public constructors either: an int first argument matches without boxing only there, the Object-typed form would reject an Object third or fifth argument, and the String form would reject an int first argument. It assigns the same seven final fields.

In the switch, case 0, case 1 and case 2 become the constant names. Their values are 0, 1 and 2, so dispatch does not change. The dialog stays on default. MODE_DIALOG is 3, as the header implies, but any other value, negative ones included, still falls into default as the field comment says. The dialog factory passes MODE_DIALOG.

Two comments become inaccurate and need fixing. The header still says construction must match the mode by hand, so I add that the per-mode factories take each slot in its expected type while the public constructors still accept any mix. The mode 2 comment says only the Object-typed constructor can take a CollectionUiState. That remains true of the public constructors, but the results factory now takes one directly, so the comment should say both.

Some edges remain. The mode 2 branch still casts the Composer to O.q_2. No factory can check that, because the composer arrives at invoke and not at construction, so that comment stays as it is. The factories add no null checks and change nothing about what invoke does with the values. changedFlags is still ORed with 1 before O.d_2.updateChangedFlags in every branch.

For example, building a dialog through the factory with titles "A", "B", "C", an onAction and an onDismiss produces mode 3 with third "C" and fourth onDismiss. invoke then calls DialogHelpers.showDialog with exactly those values, the same as the String constructor with mode 3 does today. Passing an n0.d_2 where the dialog factory expects a String now fails to compile instead of throwing at draw time. The existing mode 2 caller still resolves to the Object-typed constructor with the same arguments and gets the same wrapper.

A test should build one wrapper per factory and check that mode, first, second, third, fourth, onAction and changedFlags hold the values passed, with mode equal to 0, 1, 2 and 3. It should also check that each mode constant matches the literal the switch used before. A compile-level check is worth keeping in mind too: the results factory should accept an f4.c_2 as its last callback, which the public constructor that accepts a CollectionUiState cannot.

@@ -3,7 +3,9 @@
  * ScreenHelpers.showContent, mode 1 calls T3.m_2.k, mode 2 calls ScanComposables.ResultsPanel, and
  * every other mode calls DialogHelpers.showDialog. The first, second, third and fourth slots hold
  * different types per mode and are cast only when invoke runs, so the constructor and mode chosen
- * together must supply matching types or a ClassCastException surfaces at draw time. Every mode
+ * together must supply matching types or a ClassCastException surfaces at draw time. The static
+ * factories, one per mode, take each slot in the type its call expects; the public constructors
+ * still accept any mix. Every mode
  * passes onAction on, and every mode ORs the value 1 into changedFlags before
  * O.d_2.updateChangedFlags.
  */
@@ -18,6 +20,15 @@
 import scan.ui.ScanComposables;
 
 public final class ComposableWrapper implements Function2 {
+    /** Calls ScreenHelpers.showContent. */
+    public static final int MODE_CONTENT = 0;
+    /** Calls T3.m_2.k. */
+    public static final int MODE_ACTIONS = 1;
+    /** Calls ScanComposables.ResultsPanel. */
+    public static final int MODE_RESULTS = 2;
+    /** Calls DialogHelpers.showDialog; any other unknown mode lands here as well. */
+    public static final int MODE_DIALOG = 3;
+
     /**
      * Any value other than 0, 1 or 2 falls to the dialog branch, including negative values.
      */
@@ -57,10 +68,40 @@
         this.changedFlags = changedFlags;
     }
 
+    private ComposableWrapper(int mode, Object first, Object second, f4.a_2 onAction, Object third, Object fourth, int changedFlags) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.onAction = onAction;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Builds a mode 0 wrapper whose slots match ScreenHelpers.showContent. */
+    public static ComposableWrapper content(String first, String second, n0.d_2 screenShape, f4.a_2 onAction, a0.q_2 palette, int changedFlags) {
+        return new ComposableWrapper(MODE_CONTENT, first, second, onAction, screenShape, palette, changedFlags);
+    }
+
+    /** Builds a mode 1 wrapper whose slots match T3.m_2.k. */
+    public static ComposableWrapper actions(String first, String second, f4.a_2 onAction, f4.a_2 onSecondaryAction, f4.e_2 content, int changedFlags) {
+        return new ComposableWrapper(MODE_ACTIONS, first, second, onAction, onSecondaryAction, content, changedFlags);
+    }
+
+    /** Builds a mode 2 wrapper whose slots match ScanComposables.ResultsPanel. */
+    public static ComposableWrapper results(CollectionUiState state, f4.c_2 onItemClick, f4.a_2 onAdd, f4.a_2 onScan, f4.c_2 onFilter, int changedFlags) {
+        return new ComposableWrapper(MODE_RESULTS, state, onItemClick, onAdd, onScan, onFilter, changedFlags);
+    }
+
+    /** Builds a mode 3 wrapper whose slots match DialogHelpers.showDialog. */
+    public static ComposableWrapper dialog(String first, String second, String third, f4.a_2 onAction, f4.a_2 onDismiss, int changedFlags) {
+        return new ComposableWrapper(MODE_DIALOG, first, second, onAction, third, onDismiss, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = O.d_2.updateChangedFlags(this.changedFlags | 1);
@@ -71,7 +112,7 @@
                 ScreenHelpers.showContent((String) this.first, (String) this.second, screenShape, this.onAction, palette, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ACTIONS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = O.d_2.updateChangedFlags(this.changedFlags | 1);
@@ -80,13 +121,14 @@
                 T3.m_2.k((String) this.first, (String) this.second, this.onAction, onSecondaryAction, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_RESULTS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = O.d_2.updateChangedFlags(this.changedFlags | 1);
                 // Mode 2 also needs the Composer itself to be an O.q_2 and first to be a
-                // CollectionUiState. Only the Object-typed constructor can take a
-                // CollectionUiState, since the other one types first as String.
+                // CollectionUiState. Of the public constructors only the Object-typed one can
+                // take a CollectionUiState, since the other types first as String; the results
+                // factory takes it directly.
                 ScanComposables.ResultsPanel((CollectionUiState) this.first, (f4.c_2) this.second, this.onAction, (f4.a_2) this.third, (f4.c_2) this.fourth, (O.q_2) composer, changed);
                 return Unit.INSTANCE;
             }
